Each transaction monitor records a business transaction type and an entry-point type, and the no-argument constructor leaves both unset. Nothing in the monitor uses these types. It cannot say which transactions it covers. Two monitors cannot tell whether they claim the same transactions, and when several are registered there is no rule for which one takes a given transaction.

Monitors should be able to report whether they cover a given pair of types, with an unset type matching anything. It should also be possible to pick the most narrowly scoped enabled monitor for a transaction, so a catch-all monitor never shadows a dedicated one.

The class keeps two final fields, `businessTransactionType` and `entryPointType`, set by the two-argument constructor and exposed through plain getters. The no-argument constructor passes null for both. Apart from the getters, nothing reads these fields. The constructor's comment calls the monitor one "of the transactions of one entry-point type", but no method turns that scope into a decision. A caller holding a transaction's two types has no way to ask a monitor whether the transaction is its own.

This matters because several monitors extend this class: a .NET one, an agent one, and two service ones. One of them also overrides `isEnabledByDefault`, so enablement differs across them. Some are probably scoped and some are probably catch-all. With no shared rule, every caller would have to compare the getters itself and decide on its own what a null type means. That is the kind of thing that drifts between call sites.

I want null to mean "any", because the default constructor already produces such a monitor. The natural reading of a monitor with no types is one that covers everything. A type the monitor does set should match only an equal value, checked with `equals`. The enum types' own API is then irrelevant, and I pass them as `Object` to two small private helpers. One helper, `matches`, is for a monitor's scope against a transaction's value. A null scope matches anything, including a null value. The other, `compatible`, is for comparing two scopes, where either side being null means they can share transactions.

On top of that I add four public methods. `claims(btType, epType)` is the pure scope test. `isMonitoring` adds `isEnabled()`, which the file already calls in `instrument` and which comes from the superclass. `getScopeSpecificity` counts the set types, giving 0, 1 or 2. `overlaps(other)` tells whether some transaction would be claimed by both monitors. I make `overlaps` return false for a null argument rather than throw, since "no monitor" overlaps nothing.

For choosing among monitors, one alternative is to let each monitor declare an explicit priority. That would be a second source of truth beside the types it already carries. Specificity follows directly from the scope, so I use that. The static `selectMonitor` walks an `Iterable` of monitors. It skips nulls and monitors that are not monitoring the given types, and keeps the one with the highest specificity. The comparison is strictly greater, so on a tie the earlier monitor wins. That makes the result depend on the caller's order, but in a predictable way, and I state it in the comment. With no candidate the method returns null, and a null iterable also gives null. Using `Iterable` needs no import and accepts any collection a registry might hold.

Here is an example. Take monitor A built with the no-argument constructor, so both types are null. Take monitor B built with a business transaction type X and a null entry-point type. Both are enabled. Today, for a transaction of types (X, Y), nothing in the class can say that either monitor applies. With the new lines, A claims it because both of its scopes are null, and B claims it because X equals X and its null entry-point scope matches Y. A's specificity is 0 and B's is 1, so `selectMonitor` returns B whether A comes first or second. For a transaction of types (Z, Y), B's `matches(X, Z)` is false, so only A claims it and A is returned. If B is disabled, `isMonitoring` rejects it even for (X, Y) and A is chosen.

Edge cases. If a transaction's own type is null, only a monitor with that scope unset claims it. A scoped monitor never matches a missing value, which seems right: a dedicated monitor should not take transactions of unknown type. Two fully scoped monitors with different types do not overlap. A catch-all overlaps everything, including another catch-all. `overlaps` is symmetric because `compatible` is.

Nothing existing changes. The constructors, the getters, `isEnabledByDefault`, `initialize`, `instrument` and `shutdown` keep their behaviour, and subclasses keep compiling because the new members are additions. The names I pick are specific enough that a clash with the superclass seems unlikely, though that still has to be checked against `AbstractTransactionService`. Three comments need updating: the class comment should describe scoping and selection, the default constructor's comment should say it builds a catch-all, and the two-argument constructor's comment should say a null type matches any value.

A test should pin down several things. An unset scope matches both a value and null. A set scope rejects null and any other value. A disabled monitor is never selected. The most specific monitor wins regardless of order. Ties go to the first monitor in order. The selection returns null for a null or empty iterable. `overlaps` is symmetric and handles a null argument. These can all be built from concrete subclasses, or from an anonymous subclass, without touching `instrument`.

@@ -12,6 +12,10 @@
 
 /**
  * The Transaction Monitor service.
+ * <p>
+ * A monitor may be scoped to a business transaction type and an entry-point type; a type
+ * left unset matches every transaction. When several enabled monitors claim the same
+ * transaction, the most narrowly scoped one is chosen.
  *
  */
 public abstract class AbstractTransactionMonitor extends AbstractTransactionService {
@@ -30,11 +34,15 @@
     private final BusinessTransactionType businessTransactionType;
     private final TransactionEntryPointType entryPointType;
 
+    /** A monitor of every business transaction type and every entry-point type. */
     protected AbstractTransactionMonitor() {
         this(null, null);
     }
 
-    /** A monitor of the transactions of one entry-point type (those a language agent reports, for instance). */
+    /**
+     * A monitor of the transactions of one entry-point type (those a language agent reports, for instance).
+     * Either type may be null, in which case the monitor matches every value of that type.
+     */
     protected AbstractTransactionMonitor(BusinessTransactionType businessTransactionType, TransactionEntryPointType entryPointType) {
         super(TransactionMonitorService3.getTransactionMonitor());
         this.businessTransactionType = businessTransactionType;
@@ -53,6 +61,40 @@
 
     public TransactionEntryPointType getEntryPointType() {
         return entryPointType;
+    }
+
+    /**
+     * Whether this monitor claims transactions of the given types. A type this monitor leaves
+     * unset matches any value, including null; a type this monitor sets matches only an equal value.
+     */
+    public boolean claims(BusinessTransactionType btType, TransactionEntryPointType epType) {
+        return matches(businessTransactionType, btType) && matches(entryPointType, epType);
+    }
+
+    /** Whether this monitor is enabled and claims transactions of the given types. */
+    public boolean isMonitoring(BusinessTransactionType btType, TransactionEntryPointType epType) {
+        return isEnabled() && claims(btType, epType);
+    }
+
+    /** The number of types this monitor is scoped to: 0 for a catch-all monitor, 2 for a fully scoped one. */
+    public int getScopeSpecificity() {
+        int specificity = 0;
+        if (businessTransactionType != null) {
+            specificity++;
+        }
+        if (entryPointType != null) {
+            specificity++;
+        }
+        return specificity;
+    }
+
+    /** Whether some transaction would be claimed by both this monitor and the other one. */
+    public boolean overlaps(AbstractTransactionMonitor other) {
+        if (other == null) {
+            return false;
+        }
+        return compatible(businessTransactionType, other.businessTransactionType)
+                && compatible(entryPointType, other.entryPointType);
     }
 
     @Override
@@ -83,6 +125,37 @@
     public void shutdown() {
     }
 
+    /**
+     * Picks, among the given monitors, the enabled one that claims transactions of the given types
+     * and is scoped most narrowly. On a tie the monitor that comes first wins. Returns null when no
+     * enabled monitor claims the types.
+     */
+    public static AbstractTransactionMonitor selectMonitor(Iterable<? extends AbstractTransactionMonitor> monitors,
+                                                           BusinessTransactionType btType,
+                                                           TransactionEntryPointType epType) {
+        if (monitors == null) {
+            return null;
+        }
+        AbstractTransactionMonitor selected = null;
+        for (AbstractTransactionMonitor monitor : monitors) {
+            if (monitor == null || !monitor.isMonitoring(btType, epType)) {
+                continue;
+            }
+            if (selected == null || monitor.getScopeSpecificity() > selected.getScopeSpecificity()) {
+                selected = monitor;
+            }
+        }
+        return selected;
+    }
+
+    private static boolean matches(Object scope, Object value) {
+        return scope == null || scope.equals(value);
+    }
+
+    private static boolean compatible(Object scope, Object otherScope) {
+        return scope == null || otherScope == null || scope.equals(otherScope);
+    }
+
     private static char[] decodeChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length == 1) {
